The TLS socket factory always adds exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols. A caller has no way to choose a different set. It cannot add TLSv1.3 where the platform supports it, and it cannot add only TLSv1.2 for a connection that should not gain TLSv1.1. The caller would have to write its own factory. I want a way to get a factory that adds a caller-chosen list of protocols, with the same rules as today: only supported ones are added and already enabled ones are kept. The shared default instance must behave exactly as it does now.

Today every socket from any createSocket overload passes through the static enableTLS. That method reads the socket's supported protocols and copies its enabled protocols into a LinkedHashSet. It then adds each entry of the constant PROTOCOLS, which is {"TLSv1.1", "TLSv1.2"}, that the socket supports, and writes the set back. The list is fixed at compile time, and the only way to get a factory is getInstance. That method caches one instance under the class lock. So the protocol choice is baked into the class, and a caller that needs a different set has nothing to configure.

The natural fix is to make the protocol list a property of the factory instance rather than of the class. I give the factory a final protocols field, set through the private constructor, and make enableTLS an instance method that loops over that field instead of PROTOCOLS. The createSocket overloads already call enableTLS without a class qualifier, so they keep working unchanged once it is no longer static. getInstance passes PROTOCOLS, so the shared instance adds exactly what it adds today. Callers that use getInstance, such as the HTTPS setup in the HTTP utility, get the same factory with the same behaviour.

For the new entry point I add a static withProtocols(String...) that returns a fresh, unshared factory. I considered a static setter that changes the protocols of the shared instance. I reject it because the singleton is handed to HttpsURLConnection, and changing it later would silently alter every other connection in the program. I also considered caching one instance per protocol list. That adds a map and its equality rules for little gain. Building an SSLContext is cheap enough for a caller that asks for a custom set, and such a caller can keep the factory itself.

Both paths need the same SSLContext setup: the "TLS" context initialised with nulls so the platform defaults apply. So I move that into a private createDelegate helper and keep the existing comment about the nulls with it. getInstance keeps its synchronized check-and-assign shape and only calls the helper.

Edge cases follow. The varargs array is cloned, so a caller that changes its array afterwards cannot change what the factory does. An empty or null array would produce a factory that never alters anything, which is almost certainly a mistake, so withProtocols throws IllegalArgumentException for it. I don't want a factory that quietly looks like it works. A null element inside the array is harmless: supported.contains(null) is false for a list built from getSupportedProtocols, so it is simply skipped. An unknown name like "TLSv9" is skipped the same way, which matches how the fixed list already treats protocols the platform lacks. Duplicates in the argument are absorbed by the set.

Take a socket whose enabled protocols are {TLSv1} and whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}. The shared instance gives {TLSv1, TLSv1.1, TLSv1.2} both before and after the change. A factory from withProtocols("TLSv1.2", "TLSv1.3") gives {TLSv1, TLSv1.2, TLSv1.3}, which no factory can produce today. For a socket that supports only {TLSv1, TLSv1.1}, that same factory leaves the enabled set at {TLSv1}, because neither requested protocol is supported.

The comments need updating too. The header comment says enableTLS adds TLSv1.1 and TLSv1.2. It needs to say the factory's protocols are added, and to describe both getInstance and withProtocols. The class javadoc says the factory enables TLS 1.1 and 1.2. The example comment in enableTLS speaks of "both protocols", which becomes vague once the list varies, so I name the protocols in it.

A test should pin down that getInstance returns the same object on repeated calls and still adds TLSv1.1 and TLSv1.2. It should check that withProtocols returns distinct objects and adds only supported requested protocols, in the given order after the existing ones. It should check that changing the passed array afterwards has no effect, and that an empty call throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket made through any
- * createSocket overload passes through enableTLS. That step adds TLSv1.1 and TLSv1.2 to the
+ * createSocket overload passes through enableTLS. That step adds the factory's protocols to the
  * enabled protocols when the socket supports them, and keeps the protocols already enabled.
- * getInstance builds one shared instance on first use, under the class lock.
+ * getInstance builds one shared instance on first use, under the class lock, that adds TLSv1.1
+ * and TLSv1.2. withProtocols builds a new, unshared instance that adds the protocols given.
  */
 package com.brisalio.network;
 
@@ -20,8 +21,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that enables TLS 1.1 and 1.2 on every socket it makes, where the platform
- * supports them; older platforms leave them off by default.
+ * Socket factory that enables extra TLS protocols on every socket it makes, where the platform
+ * supports them; older platforms leave TLS 1.1 and 1.2 off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,30 +32,49 @@
 
     private final SSLSocketFactory delegate;
 
-    private TLSSocketFactory(SSLSocketFactory delegate) {
+    private final String[] protocols;
+
+    private TLSSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols;
     }
 
     public static synchronized TLSSocketFactory getInstance() throws GeneralSecurityException {
         if (instance == null) {
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers, trust managers and random source make the context use the
-            // platform defaults.
-            context.init(null, null, null);
-            instance = new TLSSocketFactory(context.getSocketFactory());
+            instance = new TLSSocketFactory(createDelegate(), PROTOCOLS);
         }
         return instance;
     }
 
-    private static Socket enableTLS(Socket socket) {
+    /**
+     * Returns a new factory that adds the given protocols, in the given order, to every socket
+     * it makes, where the socket supports them. Unlike getInstance, each call makes a new
+     * factory that is not shared.
+     */
+    public static TLSSocketFactory withProtocols(String... protocols) throws GeneralSecurityException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        return new TLSSocketFactory(createDelegate(), protocols.clone());
+    }
+
+    private static SSLSocketFactory createDelegate() throws GeneralSecurityException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers, trust managers and random source make the context use the
+        // platform defaults.
+        context.init(null, null, null);
+        return context.getSocketFactory();
+    }
+
+    private Socket enableTLS(Socket socket) {
         // Sockets that are not SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             // The set keeps the enabled order and adds no duplicates. For example, enabled {TLSv1}
-            // with both protocols supported becomes {TLSv1, TLSv1.1, TLSv1.2}.
+            // with TLSv1.1 and TLSv1.2 both supported and added becomes {TLSv1, TLSv1.1, TLSv1.2}.
             Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : PROTOCOLS) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
